A scene can hold several devices, but the power dialog only works on one device at a time. Switching a group of devices on or off for a scene means opening the dialog, choosing and confirming once per device. The dialog should also accept a set of devices, apply one open/close choice to all of them on a single confirm, and notify the listener once. Mixed groups, with dehumidifiers and other types together, must each get the right field. It should start on "open" only when every device is already on. Single-device use must behave exactly as it does now.

Today the dialog holds a single `mDevice`. `setDevice` stores it and preselects "open" or "close" from `device.isPowerOn()`, falling back to "close" for null. The confirm handler dismisses the dialog and returns early when `mDevice` is null. Otherwise it branches on the type string: for "0xA1", compared ignoring case, it makes sure the status is a `DeHumidification` and sets `powerMode`. For anything else it makes sure the status is a `DeviceStatus` and sets `powerStatus`. Only after that does it call `onConfirmClick`.

The gap is that a scene usually contains more than one device, and there is no way to hand the dialog more than one. A screen that wants to turn a whole group on has to create and confirm the dialog once per device. It also gets one listener callback, and so probably one redraw, per device. Nothing in the dialog's logic is really tied to one device except the field type. The choice is a single boolean, and the write is a per-device rule that already depends only on that device's type.

I plan to replace the single field with a list of devices and keep `setDevice` as the single-device entry point. `setDevice` will clear the list and add the device if it is non-null. A new `setDevices(List<Device>)` will replace the list with the non-null entries of the given list. The write rule moves out of the click lambda into a private `applyPower(Device)` that does exactly what the lambda does today, with `device` in place of `mDevice`. The confirm handler then loops over the list, calls it for each device, and notifies the listener once at the end.

I considered the obvious alternative: leave the class alone and have callers loop, reusing one dialog with repeated `setDevice` calls. That does not work, because one confirm can only write to the device set last. I also considered changing `OnConfirmClickListener` to pass the devices or the choice. That would break every anonymous implementation that overrides `onConfirmClick()` with no arguments. The existing caller creates such an anonymous listener, so the interface stays as it is. The listener already reads the state back from the device objects it owns, and that works just as well for several of them.

Per-device dispatch matters for mixed groups. Each device still goes through its own type check. A dehumidifier in the list gets `powerMode` and its neighbours get `powerStatus`. A device whose status object is the wrong class has it replaced by a fresh one, exactly as today, and the existing comment about lost settings stays true. I keep that comment with the moved code.

The starting selection for a group needs a rule, and `choose` only knows two states. I go with "open" only when every stored device reports `isPowerOn()`. An empty list, a list of only nulls, a null list or any mix starts on "close". That matches the single-device rule, where null means "close". It also means a group is never shown as fully on when one member is off. A majority vote would hide the odd device out. Leaving both options unselected would leave `mOpen` meaning something the screen does not show.

`setDevices` copies the entries into its own list instead of keeping the caller's reference. Otherwise the caller could add or remove devices after the preselection was computed, and confirm would write to a set the user never saw summarised. The device objects themselves are shared, not copied, because the whole point is that confirm mutates them for the listener to redraw from. Null entries are skipped on the way in, so the loop in the confirm handler never needs its own null check. The field becomes `final` and is cleared by both setters, so calling `setDevice` after `setDevices`, or the other way round, always leaves exactly the latest set.

Here is a concrete example. Take a list of two devices: one of type "0xA1" whose action is on, and one of another type whose action is off. Today this cannot be expressed at all. Only one of them can be passed, and confirming writes only that one. With the new lines, `setDevices` stores both, and since the second is not on, the dialog starts on "close". If the user taps "open" and confirms, the dialog dismisses. The first device's `DeHumidification.powerMode` becomes 1, the second device's `DeviceStatus.powerStatus` becomes 1, and `onConfirmClick` fires once.

The single-device path must stay identical. The existing caller calls `setDevice(mDevice)`. With a non-null device that is on, the list holds that one device and `choose(true)` runs, just as before. Confirming writes the same field by the same type rule and then notifies the listener. With a null device the list is empty and "close" is preselected. Confirm dismisses and returns before the listener, which is exactly the current early return on a null `mDevice`. The caller also calls `init()` itself after `create()`. That line does not touch the device field, so it is unaffected either way.

Comments need mending where they speak of one device. The file header says confirm writes the power into "the device's status object". The class Javadoc says the dialog picks the power "of one scene device" and writes into "the Device given to setDevice". The `mOpen` comment says it is set by `setDevice`, and the listener comment says "after the device has changed". Each of these now also covers `setDevices` and several devices, so I reword them. `setDevice`'s own Javadoc gains a note that it replaces any devices given before. The list field needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several things. It should check that `setDevice(null)` followed by confirm dismisses without calling the listener. A single device must get the same field and value as before. A mixed-type list must get `powerMode` on the "0xA1" member and `powerStatus` on the other, with one listener call. `setDevices` with all members on must preselect "open", and with one off must preselect "close". Null entries and a null list must be ignored. Mutating the passed list after `setDevices` must not change which devices confirm writes to.

@@ -1,8 +1,8 @@
 /*
- * A dialog with open and close choices for a scene device's action. choose marks the chosen
- * option, and confirm dismisses the dialog, writes the power into the device's status object and
- * then notifies the listener. init needs the content view to be in place, which is why
- * Builder.create adds the layout before calling it.
+ * A dialog with open and close choices for the action of one or more scene devices. choose marks
+ * the chosen option, and confirm dismisses the dialog, writes the power into each device's status
+ * object and then notifies the listener once. init needs the content view to be in place, which
+ * is why Builder.create adds the layout before calling it.
  */
 package com.branoro.air.ui.version4.activity.scene;
 
@@ -21,17 +21,26 @@
 import com.branoro.api.command.DeviceStatus;
 import com.branoro.api.command.dehumidificator.DeHumidification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bottom dialog that picks the power of one scene device: "open" or "close". Confirm writes it into
- * the Device given to setDevice (powerMode of a dehumidifier 0xA1, powerStatus of the others) and
- * then calls the confirm listener. Create it through Builder.create.
+ * Bottom dialog that picks the power of scene devices: "open" or "close". Confirm writes it into
+ * the Device given to setDevice, or into every Device given to setDevices (powerMode of a
+ * dehumidifier 0xA1, powerStatus of the others), and then calls the confirm listener once. Create
+ * it through Builder.create.
  */
 public class SceneSetDevicePowerDialog extends Dialog {
     private TextView tv_open;
     private TextView tv_close;
-    private Device mDevice;
     /**
-     * This is the choice that confirm writes. It is set by setDevice and then by each tap.
+     * The devices confirm writes to, in the order they were given. setDevice and setDevices replace
+     * the whole list, and null entries are never stored.
+     */
+    private final List<Device> mDevices = new ArrayList<>();
+    /**
+     * This is the choice that confirm writes. It is set by setDevice or setDevices and then by each
+     * tap.
      */
     private boolean mOpen;
     private OnConfirmClickListener onConfirmClickListener;
@@ -60,28 +69,39 @@
         findViewById(R.id.tv_power_confirm).setOnClickListener(v -> {
             // The dialog closes even when there is no device to write to.
             dismiss();
-            if (mDevice == null) {
+            if (mDevices.isEmpty()) {
                 return;
             }
-            // The type string is compared ignoring case, so "0xa1" also counts as a dehumidifier.
-            if ("0xA1".equalsIgnoreCase(mDevice.getType())) {
-                // A status of the wrong class is replaced by a new empty one, so the cast below
-                // cannot fail. Any settings the old object held are lost.
-                if (!(mDevice.getStatus() instanceof DeHumidification)) {
-                    mDevice.setStatus(new DeHumidification());
-                }
-                ((DeHumidification) mDevice.getStatus()).powerMode = mOpen ? 1 : 0;
-            } else {
-                if (!(mDevice.getStatus() instanceof DeviceStatus)) {
-                    mDevice.setStatus(new DeviceStatus());
-                }
-                ((DeviceStatus) mDevice.getStatus()).powerStatus = mOpen ? 1 : 0;
+            // Each device gets the same choice, written by its own type.
+            for (Device device : mDevices) {
+                applyPower(device);
             }
-            // Called only after the device has changed, so the listener can redraw from it.
+            // Called once, only after every device has changed, so the listener can redraw from
+            // them.
             if (onConfirmClickListener != null) {
                 onConfirmClickListener.onConfirmClick();
             }
         });
+    }
+
+    /**
+     * Writes the chosen power into one device's status object.
+     */
+    private void applyPower(Device device) {
+        // The type string is compared ignoring case, so "0xa1" also counts as a dehumidifier.
+        if ("0xA1".equalsIgnoreCase(device.getType())) {
+            // A status of the wrong class is replaced by a new empty one, so the cast below
+            // cannot fail. Any settings the old object held are lost.
+            if (!(device.getStatus() instanceof DeHumidification)) {
+                device.setStatus(new DeHumidification());
+            }
+            ((DeHumidification) device.getStatus()).powerMode = mOpen ? 1 : 0;
+        } else {
+            if (!(device.getStatus() instanceof DeviceStatus)) {
+                device.setStatus(new DeviceStatus());
+            }
+            ((DeviceStatus) device.getStatus()).powerStatus = mOpen ? 1 : 0;
+        }
     }
 
     /**
@@ -94,12 +114,39 @@
     }
 
     /**
-     * Starts from the power the device's action holds.
+     * Starts from the power the device's action holds. This replaces any devices given before.
      */
     public void setDevice(Device device) {
-        mDevice = device;
+        mDevices.clear();
+        if (device != null) {
+            mDevices.add(device);
+        }
         // A null device starts on "close".
         choose(device != null && device.isPowerOn());
+    }
+
+    /**
+     * Lets one confirm set the power of several scene devices at once. The list is copied, so later
+     * changes to it do not reach the dialog, and null entries are skipped. The dialog starts on
+     * "open" only when every device's action is on; a mixed, empty or null list starts on "close".
+     */
+    public void setDevices(List<Device> devices) {
+        mDevices.clear();
+        if (devices != null) {
+            for (Device device : devices) {
+                if (device != null) {
+                    mDevices.add(device);
+                }
+            }
+        }
+        boolean allOn = !mDevices.isEmpty();
+        for (Device device : mDevices) {
+            if (!device.isPowerOn()) {
+                allOn = false;
+                break;
+            }
+        }
+        choose(allOn);
     }
 
     public static class Builder {
